The album-creation tests only ever store one album at a time, so they cannot tell whether each album's Billete rows stay separate or whether a lookup by name picks the right album rather than just the first stored one. The duplicate-name check is also only exercised with a different type, never with the same name and the same type. I'd like the tests to cover several albums stored side by side, a lookup among them, and a repeated name with the same type. These are the situations a real collection reaches as soon as a second album is added.

Today every successful save in these tests happens in a database that holds at most one album. The first test saves "Mis pesos" as 3 Pesos and checks its ten Billete rows. The duplicate test saves "CUC" as 1 CUC and then tries "CUC" as 3 CUC. The lookup test stores only "Plata". Nothing ever has two albums in the tables at once.

That leaves real gaps. With only one album stored, a Buscar_Album that probably queries by name would pass even if it ignored the name and returned the first Album row. The same goes for any code that tags Billete rows with the wrong album name, because with a single album every row belongs to it anyway. The header comment says saving writes one Billete row per year of the album's type. It does not say whether a second album disturbs the first, and that is exactly what a user building a collection does next.

The duplicate check has a similar blind spot. The existing case reuses "CUC" with a different type, 3 CUC, and expects the toast "El Album CUC ya existe !!!", the name field cleared, and the single row "CUC|1 CUC" with its 7 Billete rows. If the check compared name and type together, that case would fail, though a plain repeat of "CUC" with 1 CUC would still be refused. Repeating the exact same name and type is the more common mistake, and it is not pinned down.

I want to extend the tests rather than touch the activity. First, at the end of sinNombreOConUnNombreYaUsadoNoGuarda, I save "CUC" again with 1 CUC. I expect the same toast, a screen that stays open, the Album table still holding only "CUC|1 CUC", and the Billete count still 7. Second, I add a test that saves "Mis pesos" as 3 Pesos and "CUC" as 1 CUC. It checks that the Album table, ordered by nombre, lists "CUC|1 CUC" then "Mis pesos|3 Pesos". That order holds because 'C' sorts before 'M'. It also checks that each album's Billete rows, filtered by its own name and nominal, equal Anos_Album for its type, and that the total is 17.

Third, in the lookup test I store "CUC" before "Plata". Buscar_Album("Plata") then has to skip a row to find its answer, and a lookup of "CUC" must come back with type "1 CUC". "Oro" must still give null.

I deliberately assert only counts built from those that already appear in this file: 10 rows for 3 Pesos and 7 for 1 CUC. The year lists come from Utilidades.Anos_Album, as the first test already does, so I invent no year values. For the CUC album found by the lookup I check only name and type, not a drawable. The file names no cover image for 1 CUC, and guessing one would make the test rest on an unknown.

I also considered a whitespace-only name or a name differing only in case. The current lines give no hint of the intended behaviour, so asserting either would mean inventing a rule. I leave them out.

Take the two-album test as an example. Under the present tests the combination is never stored, so a swap of nominal between albums would go unnoticed. With the new test, the query for nombre "CUC" and nominal "1 CUC" must return exactly the 1 CUC years, and the overall count must be 10 plus 7, which is 17. In the duplicate case, the Billete count must stay at 7 after the repeated save, so a half-finished insert of 7 more rows would show up as 14.

Helpers from Pruebas are used exactly as the file already uses them. crearAlbum is called with name and type, and filas takes a query and optional arguments. Because the existing test already calls crearAlbum twice in a row, calling it repeatedly is safe. I update the header comment so it says that several albums live side by side, each with its own rows, and that a repeated name is refused whatever the type.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Activity_Crear_Album and Utilidades.Buscar_Album. Saving an album writes
  * one Album row and one Billete row per year of its type. An empty or already used name is
- * rejected and the screen stays open. Back, or a successful save, ends the screen and opens the
+ * rejected whatever the type, and the screen stays open. Several albums can be stored side by
+ * side, each with its own Billete rows. Back, or a successful save, ends the screen and opens the
  * main list. Each test expects the database to be empty at its start.
  */
 package com.ejemplo.arlyh.cubabillets;
@@ -58,6 +59,27 @@
         assertFalse(a.isFinishing());
         assertEquals(Arrays.asList("CUC|1 CUC"), filas("SELECT nombre, tipo_album FROM Album"));
         assertEquals(7, filas("SELECT ano FROM Billete").size());
+
+        // The same name with the same type is refused as well, and no rows are added.
+        a = crearAlbum("CUC", "1 CUC");
+        assertEquals("El Album CUC ya existe !!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(Arrays.asList("CUC|1 CUC"), filas("SELECT nombre, tipo_album FROM Album"));
+        assertEquals(7, filas("SELECT ano FROM Billete").size());
+    }
+
+    @Test
+    public void dosAlbumesGuardanSusBilletesPorSeparado() {
+        crearAlbum("Mis pesos", "3 Pesos");
+        crearAlbum("CUC", "1 CUC");
+        assertEquals(Arrays.asList("CUC|1 CUC", "Mis pesos|3 Pesos"),
+                filas("SELECT nombre, tipo_album FROM Album ORDER BY nombre"));
+        // Each album keeps the rows of its own type: 10 for 3 Pesos and 7 for 1 CUC.
+        assertEquals(Arrays.asList(Utilidades.Anos_Album("3 Pesos")),
+                filas("SELECT ano FROM Billete WHERE nombre = ? AND nominal = ? AND cantidad = 0", "Mis pesos", "3 Pesos"));
+        assertEquals(Arrays.asList(Utilidades.Anos_Album("1 CUC")),
+                filas("SELECT ano FROM Billete WHERE nombre = ? AND nominal = ? AND cantidad = 0", "CUC", "1 CUC"));
+        assertEquals(17, filas("SELECT ano FROM Billete").size());
     }
 
     @Test
@@ -69,10 +91,14 @@
 
     @Test
     public void buscarAlbumDevuelveElGuardadoONull() {
+        // Another album is stored first, so the lookup cannot just return the first row.
+        crearAlbum("CUC", "1 CUC");
         crearAlbum("Plata", "5 Pesos (Plata)");
         Album album = Utilidades.Buscar_Album("Plata", RuntimeEnvironment.getApplication());
         assertEquals(Arrays.asList("Plata", "5 Pesos (Plata)"), Arrays.asList(album.getNombre(), album.getTipo_de_album()));
         assertEquals(R.drawable.cinco_pesos_1934, album.getImagen());
+        album = Utilidades.Buscar_Album("CUC", RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("CUC", "1 CUC"), Arrays.asList(album.getNombre(), album.getTipo_de_album()));
         // A name with no stored album gives null.
         assertNull(Utilidades.Buscar_Album("Oro", RuntimeEnvironment.getApplication()));
     }
